The start page always tells the homework home screen to show its guide once the high-five animation finishes. A caller that opens this page when the guide is unwanted, for example because it has already been seen, cannot turn that off. The page should accept an optional argument that suppresses the guide notification. Existing callers that pass nothing should behave exactly as today.

When the idle animation is tapped, `startExitAnimation` hides it, shows the press animation and registers a listener. In `onAnimationEnd` that listener calls `notifyStartDone()` and then `finish()`. `notifyStartDone` builds a bundle with `EnActionUtils.mainHomeGuideShow` under `EnActionUtils.friendAction` and sends it to the friends named by `getFriendsTags`, which is `MainHomeworkFragment`. Nothing reads any input before that call, so every visit to this page ends with the home screen being asked to show its guide. The page has no way to act as a plain greeting without that side effect.

The natural input for a fragment is its arguments bundle. I will add a public key, `ARG_SHOW_HOME_GUIDE`, read it once in `onCreateImpl` into a `showHomeGuide` field that defaults to true, and wrap the `notifyStartDone()` call in `onAnimationEnd` in a check of that field. `finish()` stays unconditional, so the page still closes in both cases. I considered two alternatives. One is narrowing `getFriendsTags` to an empty array, but that hides the intent inside the friend routing and would quietly affect any other notification added later. The other is a public setter on the fragment. A setter is lost if the framework recreates the fragment, while arguments survive recreation, so arguments are the better fit. I read the argument in `onCreateImpl` next to the other one-time setup such as `setSlideable(false)`, so the value is fixed before the view exists.

The default must be true. That way a fragment created with no arguments at all, or with arguments that lack the key, keeps today's behaviour. `getArguments()` can return null when the creator never set a bundle, so I check for that before calling `getBoolean(ARG_SHOW_HOME_GUIDE, true)`. `LoginSetUserNameFragment` creates this page through `BaseUIFragment.newFragment` and probably passes no such argument, so it still gets the guide. The login test only waits for the fragment to appear and does not depend on this. Two comments describe the old unconditional behaviour and need updating: the class header comment and the comment inside `onAnimationEnd`.

For example, with no arguments `showHomeGuide` stays true. The press animation ends, `notifyStartDone()` sends `mainHomeGuideShow` to `MainHomeworkFragment`, and the page finishes, the same as now. With a bundle holding `ARG_SHOW_HOME_GUIDE = false`, the same tap and animation end lead straight to `finish()` and no friend notification is sent. Today that second case would still send the notification, because nothing looks at the bundle.

A test should pin down both paths. Open the page without arguments, trigger the end of the press animation, and check that `MainHomeworkFragment` receives the guide action. Then open it with the flag set to false and check that the page closes but no guide action arrives. A third case, a bundle that exists but lacks the key, should behave like the first.

@@ -1,7 +1,8 @@
 /*
  * Greets the stored user by nickname and offers a tap-to-start animation. Tapping the idle
  * animation swaps it for the press animation. When that animation ends, the homework home screen
- * is told to show its guide, and this page closes itself.
+ * is told to show its guide (unless the caller passes false for ARG_SHOW_HOME_GUIDE in the
+ * arguments), and this page closes itself.
  */
 package com.cyvorio.en.modules.login;
 
@@ -30,11 +31,23 @@
     @AttachViewId(R.id.anim_play_press)
     private LottieAnimationView pressAnimView;
 
+    /**
+     * Optional boolean argument; when false, the homework home screen is not told to show its
+     * guide after the press animation ends. Defaults to true when absent.
+     */
+    public static final String ARG_SHOW_HOME_GUIDE = "args_show_home_guide";
+
+    private boolean showHomeGuide = true;
+
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
         setSlideable(false);
         setTitleStyle(1);
+        Bundle args = getArguments();
+        if (args != null) {
+            showHomeGuide = args.getBoolean(ARG_SHOW_HOME_GUIDE, true);
+        }
     }
 
     @Override
@@ -87,8 +100,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Tells the home screen to show its guide, then closes this page.
-                notifyStartDone();
+                // Tells the home screen to show its guide unless the caller turned that off,
+                // then closes this page either way.
+                if (showHomeGuide) {
+                    notifyStartDone();
+                }
                 finish();
             }
 
